Alert rows misbehave when a record is incomplete. A record with no timestamp or no value leaves that text untouched, so a recycled row can show the time or reading of a different alert. A record with an address but without a full pair of coordinates still gets the navigation icon and looks tappable, yet tapping it does nothing.

Missing times and values should show as blank. An address that cannot be navigated to should appear as plain text, with no icon and no tap response. Complete records must look and behave as they do now.

The trouble sits in how setData treats fields that can be null. The timestamp and the value are each written only inside a null check, and neither check has another branch. The location has a similar gap in a different form: the row decides whether to offer navigation from the address alone, while the coordinates that navigation needs are examined only once somebody taps.

The timestamp and value gap matters because these holders are recycled. The comment above the timestamp check even says that timeText keeps whatever it showed before. Suppose a holder has just displayed an alert with a value of 12.5 and is then bound to one whose value is null. Under the present lines valueText is not touched, so the second alert shows the first alert's reading. With the new branch valueText is set to an empty string. A null timestamp behaves the same way with timeText, and for a list of alerts a wrong time is arguably worse than a missing one.

I want blank text here and not a placeholder such as a dash. The address already uses an empty string as its cleared state, so blank matches what the row does for its third field, and it brings in no new wording that would need translating. Hiding the views would be another option, but that could shift the layout, which I would have to check separately. An empty string is the smallest honest answer.

The location problem shows up with an address of "Main St", a latitude of 52.5 and a null longitude. Today the address is not null, so the row takes the branch that prepares the icon and installs the click listener. On a tap, onAddressClicked finds the latitude, finds no longitude and returns without calling the listener. The user sees an invitation to navigate and gets silence. A missing latitude ends the same way, one check earlier.

The cause is that the question of whether there is somewhere to go is asked too late. I move it to bind time: a small static helper, toLatLng, returns a LatLng when both parts are present and null otherwise. The same result then decides how the row looks and serves as the argument of the tap. Keeping the null checks in the click handler and adding a second set in setData would also work, but then two copies of one rule could drift apart.

With the helper in place, onAddressClicked takes the resolved LatLng and simply hands it to the navigation listener. It is private, so its changed parameter concerns only the call inside the anonymous click listener. For "Main St" with 52.5 and 13.4 the listener still receives a LatLng built from those two doubles, exactly as before. Only the moment of construction changes, from the tap to the bind.

That shift has one consequence worth stating. If a location object were filled in with coordinates after its row was bound, the present handler would pick them up on the next tap, whereas the new row needs another bind first. I accept this, because the row's appearance has to be settled at bind time anyway, and a refreshed alert should come with a rebind. The code that supplies the list probably replaces its data instead of mutating it in place, but that is worth a quick check.

For an address without coordinates I set the bare address string. The two trailing spaces in the spannable text exist to make room for the icon, so they have no purpose on a plain row. "Main St" is therefore shown as seven characters rather than nine. I put this case ahead of the existing branch as its own condition, which leaves the icon branch at its current indentation and lets a null address fall through both conditions, with addressText staying empty.

Clearing the click listener is not quite enough to make a row inert. On Android, setOnClickListener marks the view clickable even when it is given null, so a plain address would still swallow a touch meant for whatever lies beneath it. I therefore clear the movement method as well and then call setClickable(false), in that order, in the same place where the text and listener are reset. A navigable row becomes clickable again when its own listener is installed further down.

I leave two neighbouring cases alone. An address that is an empty string with valid coordinates still goes through the icon branch, since navigating there works and removing it would take away something useful. A location with coordinates but a null address still shows nothing, as the existing comment describes. Neither is a case of the row promising something it cannot do, which is the fault I am correcting.

Callers need no changes. FuelTankFragment constructs the adapter with an empty list and its mapClickListener, and both the constructor and the listener type stay as they are. The listener is still never invoked with a missing coordinate. The comments do need attention: the header says that any address is tappable, the timestamp comment describes the stale text as expected, and the one about icon and click handling mentions only the address. I reword each so that it states the new rule.

A test should reuse a single holder, because a fresh one would hide the stale text. Binding a complete alert and then one with a null timestamp and null value should leave both texts empty. Binding an address with one coordinate missing, once for each side, should give the exact address text, no image span and a view that is not clickable. Binding a complete alert afterwards should bring back the icon and deliver the expected LatLng on a click, which shows that the reset does not stick to the holder.

@@ -1,6 +1,8 @@
 /*
  * Shows alert records in a RecyclerView, one row per entry of mConfigList, each with a timestamp,
- * a value and, when the alert has an address, a tappable address followed by a navigation icon.
+ * a value and, when the alert has one, an address. A missing timestamp or value is shown as blank.
+ * The address is tappable and followed by a navigation icon only when the location has both a
+ * latitude and a longitude; otherwise it is plain text.
  * onBindViewHolder casts the holder and hands off to bindViewHolder, which casts the entry to
  * AlertsDataModel and calls the holder's setData. The adapter owns the navigation callback, and
  * each inner holder reaches it through the enclosing instance. A tap on the address turns the
@@ -95,34 +97,45 @@
         }
 
         /**
-         * The listener fires only when both latitude and longitude are non-null. A location that
-         * lacks either one makes the tap do nothing.
+         * Returns the coordinates of the location, or null when the latitude or the longitude is
+         * missing and there is nowhere to navigate to.
          */
-        private static final void onAddressClicked(AlertLocationModel alertLocationModel, AlertsAdapter alertsAdapter, View view) {
+        private static final LatLng toLatLng(AlertLocationModel alertLocationModel) {
             Double lat = alertLocationModel.getLat();
-            if (lat != null) {
-                double doubleValue = lat.doubleValue();
-                Double lng = alertLocationModel.getLng();
-                if (lng != null) {
-                    alertsAdapter.getNavigationListener().invoke(new LatLng(doubleValue, lng.doubleValue()));
-                }
-            }
+            Double lng = alertLocationModel.getLng();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new LatLng(lat.doubleValue(), lng.doubleValue());
+        }
+
+        /**
+         * Passes on the coordinates that were resolved when the row was bound. Rows without both
+         * coordinates never install the click listener, so latLng is not null here.
+         */
+        private static final void onAddressClicked(LatLng latLng, AlertsAdapter alertsAdapter, View view) {
+            alertsAdapter.getNavigationListener().invoke(latLng);
         }
 
         @Override
         public void setData(Object item) {
             AlertsDataModel t = (AlertsDataModel) item;
             Long timeStamp = t.getTimeStamp();
-            // A null timestamp skips the update, so timeText keeps whatever it showed before this
-            // bind.
+            // A null timestamp blanks timeText, so a recycled holder never shows the time of the
+            // alert it was bound to before.
             if (timeStamp != null) {
                 this.binding.timeText.setText(DateFormats.INSTANCE.getDateNewlineTime().format(Long.valueOf(TimeUnit.MILLISECONDS.toMicros(timeStamp.longValue()))));
+            } else {
+                this.binding.timeText.setText("");
             }
             Float value = t.getValue();
             if (value != null) {
                 // The float goes in through String.valueOf, so 12.5f becomes "12.5" inside the
                 // alert_value string.
                 this.binding.valueText.setText(this.context.getResources().getString(AppResourceIds.alert_value, String.valueOf(value.floatValue())));
+            } else {
+                // Blank for the same reason as timeText: the previous row's value must not stay.
+                this.binding.valueText.setText("");
             }
             View view = binding.dividerView;
             // The divider is shown on every bind, whatever the item holds.
@@ -132,6 +145,10 @@
             // recycled holder never keeps the previous row's address or tap target.
             this.binding.addressText.setText("");
             this.binding.addressText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so that is
+            // switched off afterwards. A navigable address turns it on again below.
+            this.binding.addressText.setMovementMethod(null);
+            this.binding.addressText.setClickable(false);
             if (eventLocation != null) {
                 // The enclosing adapter is captured here so the click listener can reach
                 // getNavigationListener.
@@ -141,9 +158,14 @@
                 // text has length 9, and the span at length+1 to length+2 covers index 8, which is
                 // the second space.
                 SpannableStringBuilder append = new SpannableStringBuilder(address + "  ");
-                if (address != null) {
-                    // The icon and click handling are only set up when there is an address. A null
-                    // address leaves addressText empty in this bind.
+                final LatLng latLng = toLatLng(eventLocation);
+                if (address != null && latLng == null) {
+                    // There is nowhere to navigate to, so the address is plain text without the
+                    // icon, the spaces reserved for it or a tap target.
+                    this.binding.addressText.setText(address);
+                } else if (address != null) {
+                    // The icon and click handling are only set up when there is an address and both
+                    // coordinates are known. A null address leaves addressText empty in this bind.
                     int length = address.length();
                     Drawable drawable = ContextCompat.getDrawable(this.context, DrawableIds.ic_navigate);
                     // If the drawable can't be loaded, the address is still shown and still
@@ -162,7 +184,7 @@
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view2) {
-                            AlertsAdapter.AlertsViewHolder.onAddressClicked(eventLocation, alertsAdapter, view2);
+                            AlertsAdapter.AlertsViewHolder.onAddressClicked(latLng, alertsAdapter, view2);
                         }
                     });
                 }
